When a message has no text worth drawing, no items and no truncated footer to expand, the content group skips all three parts and leaves an empty gap in the conversation. A reader cannot tell whether the reply is empty or failed to appear. Let whoever builds the content optionally supply, as an extra last constructor argument, a short markdown text to show in that case only. It should sit where the message text would be and never appear beside real content. Existing nine-argument construction must keep working and drawing exactly as it does now.

The header comment describes a vertical group of up to three optional parts: the text as markdown, the item list, and a toggle row for a truncated footer message. Each part decides for itself whether to draw, and a skipped part only opens with a0(1192667345) and closes with p(false). Nothing looks at the three decisions together, so when all of them come out as a skip, the group is still built and holds nothing visible.

That is a reasonable default, but the place that builds this object has no way to ask for anything else. The constructor takes nine arguments and none of them says what to show for an empty message. A caller could put a stand-in sentence into the text argument, but then it would have to repeat the rules for the items and the footer outside this class, and those copies could drift away from what is really drawn.

So the option belongs here, as a tenth field called emptyText. Null means that no such text was given, which is exactly today's situation. I keep the nine-argument constructor and let it delegate with null to a new ten-argument one, so any existing construction still compiles. Making the field mutable, or adding a setter, would go against the public final fields this class is made of.

There are two ways to draw it. One is a fourth optional part after the footer, with its own a0 and p(false) pair and a new key. The other is to let the empty text take the place of the message text. I prefer the second. The two never appear together, the position is the one a reader expects, and the number of optional parts stays at three in every case, so the remarks about pairing in the header comment remain true.

With that choice the drawing code barely moves. The local message, now read straight from this.text, comes from a small private method, textToDraw. The check below it, which draws markdown only when z5.g_2.A(message) returns false, then applies to whichever string was picked. I do not need a second markdown call, so the empty text gets the same colours and options as ordinary text without any of them being copied.

The method first returns this.text when emptyText is null or when z5.g_2.A(this.text) is false. The first half keeps the old path for every existing caller: the same string reaches the same check. The second half makes real text always win. Only after that does it look at the items and the footer, and if either has something to show it again returns this.text, which the following check then skips as it does today.

The footer rule is the delicate one. A non-null footer is not enough: the row is drawn only if the message is also marked truncated and footerContent is set. Testing just for a null footer would leave the gap in place whenever an untruncated footer message is passed. I therefore move the full condition into hasFooterRow and use it both in textToDraw and at the row itself, so the two answers cannot disagree. It is the plain negation of the present skip condition, evaluated in the same order.

For the items I use isEmpty on the list, which is probably the same test that the item part makes before it draws; that is worth confirming while I am there. The header toggle is deliberately left out of the decision. The header comment calls it an optional addition to the item list, so without items it should have nothing to attach to, and counting it as content would suppress the empty text while the group stays blank.

Take a message whose text makes z5.g_2.A return true, with an empty list, a null footer and "Nothing to show" as the tenth argument. Today there is no tenth argument; message is that blank text, the text part takes the 1192667345 branch, and the footer part does the same because chatMessage is null. Afterwards hasFooterRow is false and the list is empty, so message becomes "Nothing to show" and goes through the markdown check, while the footer part still skips.

Now give the same message a footer with truncated true and a non-null footerContent. Under the present lines the condition is false and the footer part opens with a0(1009663212). That holds afterwards too, since hasFooterRow returns true. Because it does, textToDraw returns the blank text and the sentence is not drawn above the row. If truncated is changed to false, the row goes away and the sentence takes over.

A blank emptyText needs no rule of its own. It is picked like any other, then z5.g_2.A should return true for it and the text part skips, which leaves the group as empty as it is now. Since the choice is made on each call from the fields, a list that has gained entries by the next call of f is seen then, and the sentence gives way to them. I see no reason to decide this once in the constructor and risk a stale answer.

A test should pin down that the nine-argument form leaves emptyText null and still draws nothing for an empty message. With the text supplied, it should check that the sentence appears for an empty message, including one whose footer is not truncated or has no footerContent, and that it stays away when there is text, at least one item, or a footer row. One case with a header but no items is worth having too. The header comment also has to change, because it counts nine fields and there will be ten.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical group of up to three optional parts in a fixed order: the text as markdown, the
  * item list with an optional header toggle, and a toggle row for a truncated footer message. All
- * input comes from the nine fields captured at construction, and each call of f reads them again.
+ * input comes from the ten fields captured at construction, and each call of f reads them again.
+ * When none of the three parts has anything to show, the empty text is drawn in the place of the
+ * text, provided that one was given.
  * Each optional part opens with an a0 call and closes with a later p(false). Every skipped part
  * uses the same argument 1192667345, so the a0 and p calls stay paired whichever branch runs.
  */
@@ -26,8 +28,24 @@
      * Passed inverted as the last argument of showToggleRow, so animated true passes false.
      */
     public final boolean animated;
+    /**
+     * Markdown shown in the place of text when there is no text, no item and no footer row to draw.
+     * Null means that the group stays blank in that case.
+     */
+    public final String emptyText;
 
+    /**
+     * Builds the content without an empty text, so the group stays blank when every part is skipped.
+     */
     public MessageListContent(String str, AppColors appColors, List list, q5.f_2 callback, LoadCallback loadCallback, q5.c_2 function1, Message chatMessage, q5.a_2 function0, boolean z) {
+        this(str, appColors, list, callback, loadCallback, function1, chatMessage, function0, z, null);
+    }
+
+    /**
+     * Builds the content with str2 as the empty text. It may be null, which is the same as using the
+     * constructor without it.
+     */
+    public MessageListContent(String str, AppColors appColors, List list, q5.f_2 callback, LoadCallback loadCallback, q5.c_2 function1, Message chatMessage, q5.a_2 function0, boolean z, String str2) {
         this.text = str;
         this.style = appColors;
         this.items = list;
@@ -37,6 +55,33 @@
         this.footer = chatMessage;
         this.footerContent = function0;
         this.animated = z;
+        this.emptyText = str2;
+    }
+
+    /**
+     * True when the footer toggle row is drawn. All three must hold: there is a footer, it is marked
+     * truncated, and footerContent is set.
+     */
+    private boolean hasFooterRow() {
+        Message chatMessage = this.footer;
+        return chatMessage != null && chatMessage.truncated && this.footerContent != null;
+    }
+
+    /**
+     * Picks the markdown for the first part: emptyText when the whole group would otherwise be blank,
+     * and text in every other case.
+     */
+    private String textToDraw() {
+        // Without an empty text there is nothing to choose, and real text always wins.
+        if (this.emptyText == null || !z5.g_2.A(this.text)) {
+            return this.text;
+        }
+        // The header is not asked about: its toggle belongs to the item list, so a header without
+        // items draws nothing and must not hold the empty text back.
+        if (!this.items.isEmpty() || hasFooterRow()) {
+            return this.text;
+        }
+        return this.emptyText;
     }
 
     @Override
@@ -69,7 +114,9 @@
                 a1.c_2.s(hash, composer, hash, setCompositeKeyHash);
             }
             t0.b_2.B(modifier, f2.k_2.d, composer);
-            String message = this.text;
+            // The empty text shares the place of the text, so the group still has three parts and the
+            // a0 and p calls below are the same for both.
+            String message = textToDraw();
             // Markdown is drawn only when z5.g_2.A(message) returns false; otherwise the shared
             // skip argument is used.
             if (!z5.g_2.A(message)) {
@@ -112,10 +159,9 @@
             }
             composer.p(false);
             Message chatMessage = this.footer;
-            // The toggle row appears only when all three hold: there is a footer, it is marked
-            // truncated, and footerContent is set. If any one is missing, the shared skip branch
-            // runs.
-            if (chatMessage == null || !chatMessage.truncated || this.footerContent == null) {
+            // hasFooterRow is also what textToDraw asks, so the empty text and the toggle row are
+            // never drawn together. When it returns false, the shared skip branch runs.
+            if (!hasFooterRow()) {
                 composer.a0(1192667345);
             } else {
                 composer.a0(1009663212);
